The Troubleshoot configuration check is only tested with a single missing user, an unparseable file and an empty file. Nothing shows that the check lists every user without an account, or that the issue count in the closing summary grows with the number of such users. Nothing shows either that a user who does have an account stays out of the report. A check that stops after the first missing user, or that flags every user, would pass today. Cover both cases, with the report line and user elements written the same way in every test.

Each test writes a configuration through writeConf and opens the dialog through check(). check() waits for the report text area and returns its text, and the test compares that text with strings from the message bundle. The only test about missing accounts writes a single `<user name="nosuchuser-a"/>`. It asserts that the report contains "* User nosuchuser-a has no account on this system" and that it ends with the issue summary built from `Messages.getMessage("TroubleshootConfigDialog.issue-detected.summary", 1, 0)`. The other two tests cover a configuration that does not parse and an empty one.

That leaves two behaviours of the check unpinned. The first is what happens when more than one user lacks an account. With one user, a check that reports only the first offender and a check that reports all of them give the same text, and the summary count is 1 either way. The second is whether a user that does exist is left out. No test names a real account at all, so a check that reported every configured user as missing would still pass the first test. Both are the check's own job, since it exists to tell the user which configured names are wrong and how many problems there are.

I want two new cases. The first writes two users without an account, nosuchuser-a and nosuchuser-b. It expects both report lines and a summary built with 2 instead of 1. The second writes the account running the tests, taken from the user.name system property, next to nosuchuser-a. It expects no line for the real user, a line for the missing one, and a summary count of 1. That count shows the real user added nothing to the issue total. Today the first configuration has no test at all. Under the new lines its report must hold both "* User nosuchuser-a has no account on this system" and "* User nosuchuser-b has no account on this system", and it must end with the issue-detected summary filled with 2 and 0. I take the second argument to be a second counter that stays at zero here, probably warnings. I keep it at 0 as the existing assertions do rather than guess at its meaning.

The expected line is a hand-written literal in the first test. With three tests needing it, and a negative assertion that only means something if its text matches what a missing user would produce, I want one place that spells "* User " + name + " has no account on this system". A small static helper, noAccount(name), does that. The user elements need the same treatment. Writing `<user name="..."/>` by hand two or three times in a row is noisy. A users(String... names) helper that concatenates one self-closing element per name keeps each test's intent readable. The first test switches to both helpers, and its expected text and configuration stay exactly what they are today. For the single name nosuchuser-a, users produces `<user name="nosuchuser-a"/>`, the same string the test writes now.

The unparseable case keeps its literal `<user name="nosuchuser-a">`. Its whole point is the missing slash, and users always closes its elements, so routing that test through the helper would destroy what it checks.

The second case rests on one assumption. The account named by user.name probably exists on the machine running the tests, since the JVM runs under it. I assert only that no no-account line names it, and I leave the rest of the report alone, because the check may well say other things about a real user's shell. The summary assertion still binds, though. If the check found some other issue with the real account, the count would no longer be 1. I accept that, because a real account that the check counts as broken is worth a failing test on any normal build machine. A user name containing a quote or an ampersand would break the XML that users builds. Login names practically never contain those, so I do not escape them.

Each new test reaches check() before its assertions, which matters because close() disposes mDialog unconditionally after every test. Both new tests call writeConf and then check() first, the same order the existing tests use, so close() finds a dialog in every case. I do not touch the thread dump part of the first test. Multiple users have nothing to do with it, and one test taking the dump is enough.

The file's opening comment describes what the tests establish, that users without an account and a configuration that does not parse each count as one issue. I extend it to say that several missing users are each listed and counted, and that a user whose account exists is not listed. The remaining sentences about the empty configuration and about mDialog stay, only rewrapped.

What the tests should pin down, then, is that every missing user gets its own line. The summary count must equal the number of missing users, and an existing user must produce no line and raise no count. I do not assert an order between the nosuchuser-a and nosuchuser-b lines. The check probably reports users in configuration order, but the behaviour asked for is completeness and counting, and an order assertion would make the test fail on a harmless reordering.

@@ -3,8 +3,9 @@
  * writeConf, then check() builds the dialog on the event thread, shows it, waits for its report
  * text area and returns the report text. The report is compared with message-bundle strings. Users
  * without an account and a configuration that does not parse each count as one issue in the
- * closing summary. An empty configuration yields only the shell-status comment and the no-issue
- * summary. check() sets mDialog and close() disposes it after every test.
+ * closing summary; several users without an account are each listed and counted, while a user
+ * whose account exists is not listed. An empty configuration yields only the shell-status comment
+ * and the no-issue summary. check() sets mDialog and close() disposes it after every test.
  */
 package configurator;
 
@@ -42,9 +43,9 @@
 
     @Test
     public void usersWithoutAccountAreReportedAndTheThreadDumpIsTaken() throws Exception {
-        writeConf("<user name=\"nosuchuser-a\"/>");
+        writeConf(users("nosuchuser-a"));
         String report = check();
-        assertTrue(report, report.contains("* User nosuchuser-a has no account on this system"));
+        assertTrue(report, report.contains(noAccount("nosuchuser-a")));
         assertTrue(report, report.endsWith(Messages.getMessage("TroubleshootConfigDialog.issue-detected.summary", 1, 0)));
 
         String dump = Messages.getString("TroubleshootConfigDialog.threaddump.action");
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void everyUserWithoutAccountIsReportedAndCounted() throws Exception {
+        writeConf(users("nosuchuser-a", "nosuchuser-b"));
+        String report = check();
+        assertTrue(report, report.contains(noAccount("nosuchuser-a")));
+        assertTrue(report, report.contains(noAccount("nosuchuser-b")));
+        assertTrue(report, report.endsWith(Messages.getMessage("TroubleshootConfigDialog.issue-detected.summary", 2, 0)));
+    }
+
+    @Test
+    public void aUserWithAnAccountIsNotReported() throws Exception {
+        // The account running the tests exists, so only the other user may be reported and
+        // counted.
+        String self = System.getProperty("user.name");
+        writeConf(users(self, "nosuchuser-a"));
+        String report = check();
+        assertFalse(report, report.contains(noAccount(self)));
+        assertTrue(report, report.contains(noAccount("nosuchuser-a")));
+        assertTrue(report, report.endsWith(Messages.getMessage("TroubleshootConfigDialog.issue-detected.summary", 1, 0)));
+    }
+
+    @Test
     public void withoutUsersNoIssueIsFound() throws Exception {
         writeConf("");
         assertEquals(Messages.getString("TroubleshootConfigDialog.shell-status.comment") + "\n"
@@ -84,4 +106,18 @@
         waitUntil("the report", () -> find(mDialog, JTextArea.class) != null);
         return onEdt(() -> find(mDialog, JTextArea.class).getText());
     }
+
+    /** Returns one closed user element per name, in the given order, for writeConf. */
+    private static String users(String... names) {
+        StringBuilder conf = new StringBuilder();
+        for (String name : names) {
+            conf.append("<user name=\"").append(name).append("\"/>");
+        }
+        return conf.toString();
+    }
+
+    /** Returns the report line that names a user without an account on this system. */
+    private static String noAccount(String name) {
+        return "* User " + name + " has no account on this system";
+    }
 }
